The broadcast list shows "距离直播" and "距离结束" countdowns, but they are worked out only when a row is drawn. While the screen stays open they never move. Once a start or end time passes, the row keeps its old status (准备直播 or 直播中) until the seller pulls to refresh or another screen sends a refresh.

While the list is on screen, the countdowns should keep advancing. When a shown broadcast reaches its start or end time, the list should reload by itself so the row shows its new status. This should not keep polling the server, and should not run while the screen is hidden.

Today the countdown text for a row is built inside getView. For a WAITING row it uses startTime minus the current time in seconds, and for a CASTING row it uses endTime minus that time. The result is split into days, hours and minutes and written into time_tv2. getView runs only when the list redraws, which means after a successful load or when rows scroll into view. A row that sits on screen keeps the number it was first given. Its status text comes from the server's cast status, so a broadcast whose start time has passed still says 准备直播 until some other event reloads the list. Those events are a pull-down, a close reply, or a "toRefreshSellerLive" broadcast.

Take an example. A page loads at time T with one WAITING row whose start stamp is T+9000. Today the row shows 2小时30分钟 and shows it indefinitely. A second WAITING row with start stamp T+90 shows 1分钟. Once T+90 is behind us, dTime goes negative. Day, hour and minute all come out as zero or below, so the minute branch falls back to 1分钟. The row therefore claims the broadcast starts in a minute forever, while the server already considers it live.

I want two things. First, a periodic redraw so the countdowns move. Second, one automatic reload when a shown start or end time actually passes. The redraw is cheap: adapter.notifyDataSetChanged() makes getView recompute every visible row from the current clock. Since the countdowns only show minutes, a one-minute interval is enough, so I add COUNTDOWN_INTERVAL at 60 * 1000 milliseconds. The tick runs as a Runnable posted on the existing handler. That keeps every view update on the thread the layout was built on, which the class already relies on for its other handler work.

The reload needs care. If I simply reloaded whenever a WAITING row's start time is in the past, a server that still reports WAITING a little after the start would trigger a reload every minute. To avoid that, I check for a time being crossed, not merely being in the past. A new field, lastCountdownTick, holds the second up to which boundaries have already been considered. A tick reloads only if some row's target lies in the half-open range from lastCountdownTick (exclusive) to now (inclusive). Each boundary can therefore fire once. After a reload in replace mode, the success path sets lastCountdownTick to the load time, so a row still reported as WAITING after its start stays quiet until the seller refreshes.

To find the target for a row, I use a small static helper, getCountdownTarget. It returns the start stamp for WAITING, the end stamp for CASTING, and -1 otherwise. It also returns -1 for rows whose manual-end flag is "Y", since those rows show 已关闭 and nothing on them should change. It parses the stamps with Long.parseLong, as getView already does. A malformed stamp would already break getView, so no new failure mode appears.

The reload itself copies what the broadcast receiver and the close reply do: pageIndex back to 1, isPullToRefresh false, and a LIVELIST Msg submitted to the core processor. I considered reloading only the page that holds the row. The page counters are shared with the pull listeners, though, and a partial replace does not fit the existing append-or-replace model. A replace reload drops the extra pages a seller has pulled up. That is the same trade-off the close reply already makes, and it happens at most once per boundary.

One interaction needs handling. If a pull-down or pull-up is running when a boundary is crossed, submitting a second LIVELIST task would race with the pull over pageIndex and isPullToRefresh. So the tick checks listView.isRefreshing(). If the list is busy, it redraws and reschedules but leaves lastCountdownTick where it was, so the next tick sees the same crossing and reloads then. In every other case, lastCountdownTick moves to now.

The success branch for arg1 1 is where ticking starts or restarts. Right after lastRefreshTime is set, I set lastCountdownTick to that time in seconds, but only in replace mode. A replaced list is fresh from the server, so any boundary before the load is already reflected in its statuses. In append mode the older rows may be stale, so the mark is left alone and a crossing among them is still caught. Then scheduleCountdown(COUNTDOWN_INTERVAL) is called. It always removes any pending tick first, so repeated loads never stack several timers. It posts a new tick only if some row in datas has a target other than -1.

If a load empties the list, or only ENDED or manually closed rows remain, the same call simply cancels ticking. The tick also ends with scheduleCountdown, so it stops on its own once no row counts down.

Ticking while the screen is hidden wastes redraws and could fire reloads nobody sees. I override onWindowVisibilityChanged and keep a windowVisible flag that scheduleCountdown checks before posting. When the window becomes visible, I call scheduleCountdown(0). The rows are redrawn at once, and a boundary passed while hidden is caught straight away because lastCountdownTick was not advanced in the meantime. When the window is hidden, the pending tick is removed. The flag starts false, so a load that finishes before the layout is attached does not start a timer. Attaching later delivers the VISIBLE call, which does start it.

A pending delayed Runnable on the handler would keep the layout alive after the activity is gone. MainActivity calls unregisterBoradcastReceiver from onDestroy, so that method now also removes countdownRunnable, and its comment says so. The class header says pageIndex and isPullToRefresh are shared by the pull listeners, the receiver, OnMsg and the handler. The tick now writes them too, so I extend that sentence.

Back to the example. Under the new code, the T+9000 row shows 2小时30分钟 at load and 2小时29分钟 after the tick at T+60. The T+90 row reads 1分钟 at load and still 1分钟 at the T+60 tick, since 30 seconds round down to zero minutes and the existing fallback applies. At the tick near T+120, its target T+90 is above lastCountdownTick (T+60) and at or below now, so the list reloads from page 1. If the server then reports CASTING, the row switches to 直播中 with a countdown to its end.

A test should cover several behaviours. A WAITING row crossing its start between two ticks triggers exactly one LIVELIST submission. A row already past its start at load triggers none. A crossing during isRefreshing() is deferred to the next tick, not lost. ENDED and manual-end rows never keep the timer alive. Hiding the window cancels ticking, and showing it redraws immediately. Repeated successful loads leave at most one pending tick.

@@ -4,8 +4,10 @@
  * core processor, which calls OnMsg; OnMsg calls LiveListControl and posts the result, tagged in
  * arg1 (1 for a list page, 2 for a close), to handler. handleHandlerMsg then updates the page
  * counters, the shared datas list and the list mode. pageIndex, pageNum and isPullToRefresh are
- * shared by the pull listeners, the broadcast receiver, OnMsg and the handler, and together decide
- * which page is fetched and whether it is appended or replaces the list.
+ * shared by the pull listeners, the broadcast receiver, the countdown tick, OnMsg and the handler,
+ * and together decide which page is fetched and whether it is appended or replaces the list.
+ * While the window is visible and a row counts down, the rows are redrawn every minute and the
+ * list reloads from page 1 once a shown start or end time has passed.
  */
 package com.daldalia.activity;
 
@@ -75,6 +77,9 @@
 	// 没有更多数据时发给handler的消息
 	private static final int NO_MORE_DATA = 1001;
 
+	// 倒计时刷新间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
 	/**
 	 * Holds the most recently created close-confirmation dialog from a row's close button.
 	 */
@@ -180,6 +185,51 @@
 	 * built this layout, which is where every view update in this class happens.
 	 */
 	private Handler handler;
+
+	/**
+	 * Time in seconds up to which start and end times have already been checked; set when a page
+	 * replaces the list and moved forward by each tick, so every boundary triggers one reload.
+	 */
+	private long lastCountdownTick = 0;
+	/**
+	 * Ticks are only scheduled while the window showing this layout is visible.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Redraws the rows so their countdowns advance, and reloads from page 1 when a start or end
+	 * time shown in the list has passed since the previous tick.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			long now = System.currentTimeMillis() / 1000;
+			boolean crossed = false;
+			for (LiveListItem item : datas)
+			{
+				long target = getCountdownTarget(item);
+				if (target > lastCountdownTick && target <= now)
+				{
+					crossed = true;
+					break;
+				}
+			}
+			// A crossing seen while a pull is running is kept for the next tick instead of
+			// racing the pull over pageIndex.
+			boolean reload = crossed && !listView.isRefreshing();
+			if (!crossed || reload)
+				lastCountdownTick = now;
+			if (reload)
+			{
+				pageIndex = 1;
+				isPullToRefresh = false;
+				ToolBox.submitNewTaskToCoreProcessor(mainActivity, new Msg(CoreMsgUtil.LIVELIST, LiveListLayout.this), false);
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			scheduleCountdown(COUNTDOWN_INTERVAL);
+		}
+	};
 	private ImageFetcher mImageFetcher;
 	private int mImageThumbSize;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
@@ -297,6 +347,11 @@
 
 					// Marks the time shown in the next pull header as the last update.
 					lastRefreshTime = System.currentTimeMillis();
+					// A replaced list is fresh from the server, so start and end times up to now
+					// are already reflected in its statuses.
+					if (!isPullToRefresh)
+						lastCountdownTick = lastRefreshTime / 1000;
+					scheduleCountdown(COUNTDOWN_INTERVAL);
 					// Pull-up stays available only while pages remain; on the last page only
 					// pull-down works.
 					if (pageIndex >= pageNum)
@@ -375,6 +430,53 @@
 			no_data_tv.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the seconds timestamp a row counts down to: the start for WAITING, the end for
+	 * CASTING, and -1 for rows without a countdown, including manually ended ones.
+	 */
+	private static long getCountdownTarget(LiveListItem item)
+	{
+		if ("Y".equals(item.getManualEnd()))
+			return -1;
+		if ("WAITING".equals(item.getCastStatus()))
+			return Long.parseLong(item.getStartTimeStamp());
+		if ("CASTING".equals(item.getCastStatus()))
+			return Long.parseLong(item.getEndTimeStamp());
+		return -1;
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay milliseconds while the window is visible and
+	 * a row still counts down; otherwise ticking stops.
+	 */
+	private void scheduleCountdown(long delay)
+	{
+		handler.removeCallbacks(countdownRunnable);
+		if (!windowVisible)
+			return;
+		for (LiveListItem item : datas)
+		{
+			if (getCountdownTarget(item) != -1)
+			{
+				handler.postDelayed(countdownRunnable, delay);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Ticking pauses while hidden; on return the rows are redrawn at once and a start or end
+		// time passed in between still triggers the reload.
+		windowVisible = (visibility == View.VISIBLE);
+		if (windowVisible)
+			scheduleCountdown(0);
+		else
+			handler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
@@ -851,10 +953,12 @@
 	}
 
 	/**
-	 * Pairs with registerBoradcastReceiver in the constructor; MainActivity calls it from onDestroy.
+	 * Pairs with registerBoradcastReceiver in the constructor; MainActivity calls it from onDestroy,
+	 * so it also cancels any pending countdown tick.
 	 */
 	public void unregisterBoradcastReceiver()
 	{
+		handler.removeCallbacks(countdownRunnable);
 		mainActivity.unregisterReceiver(mBroadcastReceiver);
 	}
 
